The log upload offered from the web view shows a spinner whose only sign of progress is a "done/total" count glued onto its text. The user cannot stop an upload: back merely hides the spinner while the upload keeps running. When the upload fails, a toast appears but the progress dialog stays open for good. A count without a slash throws out of the success callback.

The dialog should show a real progress bar that follows the reported counts. It needs a cancel choice, and pressing it or back should stop the upload. Errors should close the dialog, and malformed counts should not crash it.

Today `exceptionUpload` asks for the storage permissions. On a granted result it builds a plain `ProgressDialog` on the activity and stores it in the `progressDialog` field, then shows the confirm dialog. Its right button resets the upload count, sets the message "正在上传", shows the progress dialog and calls `CommonUtil.uploadLogFiles`. Each value the success callback receives is split on "/". If the two halves are equal the dialog is dismissed; otherwise the message becomes "正在上传" followed by the raw value. `onError` only shows a toast. The catch around the click body cancels pending requests through `OkHttpManager.getInstance().cancelTag()`.

That code has four weaknesses, and they are all one problem: the dialog does not manage the life of the upload it stands for. It is a default spinner, so the counts appear only as text. It has no button to abort, and back is allowed by the dialog defaults, so back just hides it while the requests go on. Nothing ever closes it on error, so a failed upload leaves a modal spinner over the page. The split indexes `split[1]` without checking, so a value with no "/" throws `ArrayIndexOutOfBoundsException` from inside the callback.

I want the dialog to become the place where the whole run is controlled. It should be built in one helper rather than inline in the permission callback. That helper sets the horizontal style, which `ProgressDialog` only honours before the dialog is first shown. It also turns off touch-outside cancelling, so a stray tap does not abort an upload. It adds a negative button labelled "取消", the same text as the confirm dialog's left button, and an on-cancel listener for the back key. The button and the listener both lead to one cancel routine. I hide the dialog's own number text with `setProgressNumberFormat(null)`, because the message already carries "done/total" and showing both would repeat it.

The cancel routine does three things. It sets a new `uploadCancelled` flag. It calls the same `cancelTag()` the catch block already uses; the existing comment "取消正在的请求" moves there with it. Then it dismisses the dialog. I reuse `cancelTag()` and add no request handling of my own. The file already treats it as the way to stop the upload, and `uploadLogFiles` probably tags its requests that way.

The flag matters because cancelling does not stop callbacks that are already on their way. A late success could still move a dialog the user just dismissed. The aborted request will probably come back through `onError` with an OkHttp cancel message, and a toast about that would confuse the user. So `onSuccess` returns at once when the flag is set, and `onError` returns before the toast. The click handler clears the flag at the start of each run, next to the existing `setUploadCount(0)`, so a second upload from the same dialog works again.

For the progress itself I keep the split and the equal-halves test as they are, so "3/3" still dismisses. "0/0" still dismisses too, and so does any pair of equal strings, numeric or not. Only the unequal branch gains a call that parses both halves as integers, sets `max` to the total and `progress` to the done count clamped to that total, and switches the bar out of indeterminate mode. If either half is not a number, or the total is not positive, the bar is left alone and only the message changes. I considered parsing first and deciding completion with `done >= total`. That would change which values close the dialog, for example "a/a" would then throw `NumberFormatException`. Keeping the string comparison for completion and adding parsing only for display changes nothing a server sending the current format relies on.

A value with fewer than two parts no longer throws. It simply replaces the count in the message, the same thing the unequal branch does. "3/" also lands here, because Java's split drops the trailing empty string and leaves a single element. "/3" gives two parts, "" and "3". They are unequal, so the message becomes "正在上传/3"; the empty half fails to parse and the bar stays where it is.

Take an upload that reports "1/3" and then "3/3". Under the present lines, "1/3" turns the spinner's message into "正在上传1/3", and "3/3" dismisses it. Under the new lines, "1/3" sets the same message and also moves the horizontal bar to progress 1 of max 3, about a third of the way. "3/3" dismisses the dialog as before. Now take a value "done". Today `split` is a one-element array and `split[1]` throws out of `onSuccess`. After the change the message reads "正在上传done" and nothing throws.

Errors take a new path. Today a failure shows the toast and the spinner stays up until the activity goes away. After the change `onError`, when the run was not cancelled, dismisses the dialog and then shows the same toast with the same text. The catch around the click body also goes through the cancel routine now. So if `show()` or the start of the upload throws, the requests are still cancelled as before, any dialog that did appear is closed, and late callbacks from that run are ignored.

Dismissing moves into a small helper that checks the field for null and swallows any exception from `dismiss()`. That is exactly what the success branch did inline, and the comment about swallowing stays with it. The cancel routine and the error path reach the dialog only through the field. That matches the field's existing contract, which says it is replaced on every granted result, so the field's comment needs to mention the cancel handling as well. Three other comments need correcting too: the one in `onError`, which says the dialog stays on screen; the one about the `ArrayIndexOutOfBoundsException`; and the one on the counts, which should say the bar now moves with them. The new `DialogInterface` import is needed for the button constant and both listener types.

At the start of each run the bar is reset to indeterminate with progress zero. Before the first count arrives it then shows motion instead of an empty bar with a default max of 100. Repeated clicks on the confirm button reuse the same dialog, so without this reset the bar would start at wherever the last run stopped. The caller-visible changes are the horizontal bar and the cancel button, back now cancelling the upload, dismissal on error, and no crash on values without a slash. The messages, the toast text, the completion rule and the permission flow stay as they are.

A test should feed "1/3" and check that the message is "正在上传1/3", that max is 3 and that progress is 1. It should check that "3/3" and "0/0" dismiss the dialog. "done" and "3/" should leave the dialog open with their text in the message and no exception. After the cancel button, `cancelTag()` should have been called, and a later success or error should neither touch the dialog nor toast. An error without cancelling should both dismiss the dialog and toast.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torbenia.wwdz.dialog.CommonDialog;
@@ -30,10 +31,15 @@
  */
 public class JSPluginPresent {
     /**
-     * Replaced on every granted result. The click handler and the upload callbacks both reach it
-     * through this field.
+     * Replaced on every granted result. The click handler, the upload callbacks and the cancel
+     * handling all reach it through this field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the running upload; cleared when a new upload run starts. Late
+     * callbacks of a cancelled run are ignored.
+     */
+    private boolean uploadCancelled;
 
     public void exceptionUpload(Activity activity) {
 
@@ -51,7 +57,7 @@
                     softReference = new WeakReference<>(activity);
                 }
                 if (granted) {
-                    progressDialog = new ProgressDialog(activity);
+                    progressDialog = createProgressDialog(activity);
                     CommonDialog commonDialog = CommonDialog.newInstance();
                     commonDialog.setBodyText("上传操作日志，帮助我们更快解决问题");
                     commonDialog.setRightButtonText("上传");
@@ -62,30 +68,37 @@
                             try {
                                 // The upload count is reset to zero before each upload run starts.
                                 CommonUtil.setUploadCount(0);
+                                // A new run starts from an empty, indeterminate bar that
+                                // follows the reported counts once they arrive.
+                                uploadCancelled = false;
+                                progressDialog.setIndeterminate(true);
+                                progressDialog.setProgress(0);
                                 progressDialog.setMessage("正在上传");
                                 progressDialog.show();
                                 CommonUtil.uploadLogFiles(new RequestCallback() {
                                     @Override
                                     public void onSuccess(Object... objects) {
+                                        if (uploadCancelled) {
+                                            // The user cancelled; late results are ignored.
+                                            return;
+                                        }
                                         for (Object object : objects) {
                                             String string = (String) object;
                                             if (progressDialog != null) {
                                                 // Each value is read as "done/total". Equal halves,
                                                 // for example "3/3", mean the upload is finished and
                                                 // the dialog is dismissed. Otherwise, for example
-                                                // "1/3", the count is appended to the message. A
-                                                // value without "/" throws
-                                                // ArrayIndexOutOfBoundsException.
+                                                // "1/3", the count is appended to the message and
+                                                // the bar moves to it. A value without "/" only
+                                                // replaces the count in the message.
                                                 String[] split = string.split("/");
-                                                if (split[0].equals(split[1])) {
-                                                    try {
-                                                        // Any exception from dismiss is swallowed so that it
-                                                        // does not escape the callback.
-                                                        progressDialog.dismiss();
-                                                    } catch (Exception e) {
-                                                    }
+                                                if (split.length < 2) {
+                                                    progressDialog.setMessage("正在上传" + string);
+                                                } else if (split[0].equals(split[1])) {
+                                                    dismissProgressDialog();
                                                 } else {
                                                     progressDialog.setMessage("正在上传" + string);
+                                                    updateProgress(split[0], split[1]);
                                                 }
                                             }
                                         }
@@ -93,14 +106,18 @@
 
                                     @Override
                                     public void onError(String errorMessage) {
-                                        // Errors only show a toast; the progress dialog stays on
-                                        // screen.
+                                        // A cancelled run may report its aborted request here;
+                                        // that is expected and not shown.
+                                        if (uploadCancelled) {
+                                            return;
+                                        }
+                                        // Errors close the progress dialog and show a toast.
+                                        dismissProgressDialog();
                                         ToastUtil.showToast(errorMessage);
                                     }
                                 }, true);
                             } catch (Exception e) {
-                                // 取消正在的请求
-                                OkHttpManager.getInstance().cancelTag();
+                                cancelUpload();
                             }
                         }
                     });
@@ -113,4 +130,62 @@
         });
 
     }
+
+    /**
+     * Builds the upload progress dialog: a horizontal bar with a cancel button. Cancelling by the
+     * button or the back key stops the upload; touches outside the dialog do not.
+     */
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The message already carries "done/total", so the bar shows no number of its own.
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
+        return dialog;
+    }
+
+    private void updateProgress(String done, String total) {
+        try {
+            int max = Integer.parseInt(total.trim());
+            int value = Integer.parseInt(done.trim());
+            if (max <= 0) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(Math.min(value, max));
+        } catch (NumberFormatException e) {
+            // Counts that are not numbers only update the message.
+        }
+    }
+
+    private void cancelUpload() {
+        uploadCancelled = true;
+        // 取消正在的请求
+        OkHttpManager.getInstance().cancelTag();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // Any exception from dismiss is swallowed so that it does not escape the callback.
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
